The sign-in screen repeats the same UI boilerplate in many places. The "make the form usable again" step appears three times. The short error toasts are built three times. The question dialog is assembled by hand for both update prompts and for the connection prompt. The "open the store search and close" reaction is written out twice, and so is the plain finish on cancel. These copies have already drifted apart in small ways, which makes each step of start-up harder to follow and easy to break. I want each of these behaviours expressed once, with the screen behaving exactly as it does today.

This screen reacts to several failures and dialogs, and each reaction is spelled out inline. When the login reply has no driver info, the handler builds a short toast from `not_true_data`, re-enables the `enter` button and sets `progressBar` to `View.INVISIBLE`. The null-pointer handler does the same two view changes in the opposite order. The demo branch of `login` builds a `failed_login` toast, re-enables the button and sets the progress bar to `View.GONE`. The empty-field branch builds a third toast the same way.

The question dialogs follow the same pattern. Both version-check branches create an intent for `DialogQuestionSimple`, put the `title`, `button.no` and `button.yes` extras, and start it for result with codes 2 or 1. `internetOff` builds the same kind of intent for code 3, with extras in a different order and a `FLAG_ACTIVITY_BROUGHT_TO_FRONT` flag. In `onActivityResult`, confirm on code 1 and confirm on code 2 are identical four-line blocks: parse the market search URI, start the view intent, finish. Cancel on codes 2 and 3 are identical `finish()` cases.

None of this is wrong today. The cost is that every future change to one of these behaviours has to be made in two or three places. The copies already differ in incidental details, such as `LoginActivity.this` versus `this` for the toast, and `getBaseContext()` versus `this` for the dialog intent. Anyone reading the code has to check whether those differences mean anything. They do not, and I want the code to say so.

I plan to add four small private helpers. The first shows a short toast for a string resource. The second restores the form, taking the progress bar visibility as an argument. The third builds the question-dialog intent from a title and the two button captions and returns it. The fourth opens the store search and finishes the screen. The `onActivityResult` switches then use case fall-through, so that 2 and 3 share `finish()` on cancel, and 1 and 2 share the store helper on confirm.

The restore helper has to take the visibility as a parameter, because the callers really differ. The login reply and null-pointer paths use `View.INVISIBLE`, while the demo failure uses `View.GONE`. Folding them into one constant would change layout behaviour, since `GONE` releases the space and `INVISIBLE` keeps it. Inside the helper I enable the button first and then set the visibility. For the null-pointer path this reverses the current order, but the two calls touch different views, so the order makes no difference. The demo success path sets `GONE` without re-enabling anything and then finishes. It is not a form restore, so I leave it alone.

I want the dialog helper to return the intent rather than start it. Letting it start the dialog would need the request code as one more argument. It would also need a way to add the flag that only `internetOff` sets. Returning the intent lets each caller call `startActivityForResult` with its own code, and lets `internetOff` add its flag first. The helper constructs the intent with `getBaseContext()`, as the version-check branches do, so `internetOff` switches from `this` to the base context. For `new Intent(Context, Class)` only the context's package name feeds the component. The base context and the activity share that package, so the resolved component is the same. The flag is still set with `setFlags`, which replaces any flags, exactly as before. Extras are a bundle keyed by name, so the new order of the `putExtra` calls does not matter.

Take a version-check reply with error code -1 as an example. Today it starts `DialogQuestionSimple` with the outdated-version title, "Выход" as `button.no` and "Перейти в Google Play" as `button.yes`, under request code 2. Afterwards the helper builds an intent with those same three extras and the handler starts it under code 2. Code 1 still gets "Позже" and "Да" under code 1. Any other code still starts nothing, because the switch keeps no default.

`onActivityResult` gives a second example. With request code 1 and a result other than `RESULT_CANCELED`, the screen today parses `market://search?q=TDriver`, starts the view intent and finishes. Afterwards case 1 falls through to case 2, which calls the store helper, and that helper does the same three things with the same URI string. With request code 1 and `RESULT_CANCELED`, the cancel switch today has no case 1, so nothing happens. It still has none. With code 3 confirmed, the guard is still cleared and `initialize()` runs again, because that case stays as it is apart from a blank line.

The toast helper uses `this`, which inside the activity is the same object as `LoginActivity.this` in the anonymous handler. All three toasts use `Toast.LENGTH_SHORT` today, so one fixed duration covers them. Each text still comes from `getString` on the same resource id.

I have also thought about what else must stay true. The `Toast` import is still needed, by the helper. `Uri` is still used, by the store helper. No public name changes: `startDialog`, `onLoadRequisite`, `onClick` and the lifecycle methods keep their signatures. The comment on `onActivityResult` describes outcomes rather than code layout, so it remains accurate. The comments on `internetOff` and `onNullPointerEvent` also still hold.

I considered going further. I could merge `startDialog` into the question helper, but it targets `DialogSimpleActivity` with a different extra and no result, so it is a different kind of dialog. I could merge the restore step into the toast helper, but the empty-field path shows a toast without touching the form, and the null-pointer path touches the form without a toast. Keeping the two helpers separate matches how the callers actually combine them.

The test setup builds this activity through Robolectric. A useful test would drive `onActivityResult` with codes 1, 2 and 3 under both result values. It would check that confirm on 1 and 2 starts a view intent with the market search URI and finishes the activity, that cancel on 1 leaves the activity running, and that cancel on 2 and 3 finishes it. A second test could post a null-pointer event without the check flag. It should find a started `DialogQuestionSimple` intent carrying the connection title and "Нет"/"Да", an enabled `enter` button, and an invisible progress bar.

@@ -254,10 +254,8 @@
 				Configuration.getInstance().setSecurityToken(response.getSecurity_token());
 				loadSystemConfiguration();
 			} else {
-				Toast toast = Toast.makeText(LoginActivity.this, getString(R.string.not_true_data), Toast.LENGTH_SHORT);
-				toast.show();
-				findViewById(R.id.enter).setEnabled(true);
-				findViewById(R.id.progressBar).setVisibility(View.INVISIBLE);
+				showToast(R.string.not_true_data);
+				restoreForm(View.INVISIBLE);
 			}
 
 		}
@@ -276,8 +274,7 @@
 
 				internetOff();
 			}
-			findViewById(R.id.progressBar).setVisibility(View.INVISIBLE);
-			findViewById(R.id.enter).setEnabled(true);
+			restoreForm(View.INVISIBLE);
 		}
 	};
 
@@ -296,20 +293,10 @@
 			internetoff = false;
 			switch (response.getErrorCodeHelper().getErrorCode()) {
 			case -1:
-
-				Intent dialog = new Intent(getBaseContext(), DialogQuestionSimple.class);
-				dialog.putExtra("title", "Ваша версия приложения устарела. Чтобы использовать приложение дальше, его необходимо обновить.");
-				dialog.putExtra("button.no", "Выход");
-				dialog.putExtra("button.yes", "Перейти в Google Play");
-				startActivityForResult(dialog, 2);
+				startActivityForResult(questionDialog("Ваша версия приложения устарела. Чтобы использовать приложение дальше, его необходимо обновить.", "Выход", "Перейти в Google Play"), 2);
 				break;
 			case 1:
-
-				Intent dialog1 = new Intent(getBaseContext(), DialogQuestionSimple.class);
-				dialog1.putExtra("title", "Вышла новая версия приложения. Желаете обновить Да/Позже");
-				dialog1.putExtra("button.no", "Позже");
-				dialog1.putExtra("button.yes", "Да");
-				startActivityForResult(dialog1, 1);
+				startActivityForResult(questionDialog("Вышла новая версия приложения. Желаете обновить Да/Позже", "Позже", "Да"), 1);
 
 			}
 
@@ -374,10 +361,8 @@
 					findViewById(R.id.progressBar).setVisibility(View.GONE);
 					finish();
 				} else {
-					Toast toast = Toast.makeText(this, getString(R.string.failed_login), Toast.LENGTH_SHORT);
-					toast.show();
-					findViewById(R.id.enter).setEnabled(true);
-					findViewById(R.id.progressBar).setVisibility(View.GONE);
+					showToast(R.string.failed_login);
+					restoreForm(View.GONE);
 				}
 				return;
 			}
@@ -394,8 +379,7 @@
 			}
 			AppEventBus.getEventBus().post(new LoginRequest(login, password, deviceInfo, Configuration.getInstance().getVersionApp()));
 		} else {
-			Toast toast = Toast.makeText(this, getString(R.string.empty_text_field), Toast.LENGTH_SHORT);
-			toast.show();
+			showToast(R.string.empty_text_field);
 		}
 	}
 
@@ -479,11 +463,8 @@
 
 		if (!internetoff) {
 			internetoff = true;
-			Intent intent = new Intent(this, DialogQuestionSimple.class);
+			Intent intent = questionDialog(getString(R.string.internet_connection), "Нет", "Да");
 			intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-			intent.putExtra("button.no", "Нет");
-			intent.putExtra("button.yes", "Да");
-			intent.putExtra("title", getString(R.string.internet_connection));
 			startActivityForResult(intent, 3);
 		}
 
@@ -502,38 +483,55 @@
 		if (resultCode == RESULT_CANCELED) {
 			switch (requestCode) {
 			case 2:
-				finish();
-				break;
-
 			case 3:
 				finish();
 				break;
-
 			}
 
 		} else {
 			switch (requestCode) {
 			case 1:
-				Uri address = Uri.parse("market://search?q=TDriver");
-				Intent openlink = new Intent(Intent.ACTION_VIEW, address);
-				startActivity(openlink);
-				finish();
-				break;
 			case 2:
-
-				address = Uri.parse("market://search?q=TDriver");
-				openlink = new Intent(Intent.ACTION_VIEW, address);
-				startActivity(openlink);
-				finish();
+				openStoreAndFinish();
 				break;
 			case 3:
 				internetoff = false;
 				initialize();
-
 				break;
 			}
 		}
 
+	}
+
+	private void openStoreAndFinish() {
+		Uri address = Uri.parse("market://search?q=TDriver");
+		startActivity(new Intent(Intent.ACTION_VIEW, address));
+		finish();
+	}
+
+	/**
+	 * Builds the DialogQuestionSimple intent shared by the update and connection questions; the
+	 * caller adds any flags and starts it with its own request code.
+	 */
+	private Intent questionDialog(String title, String buttonNo, String buttonYes) {
+		Intent dialog = new Intent(getBaseContext(), DialogQuestionSimple.class);
+		dialog.putExtra("title", title);
+		dialog.putExtra("button.no", buttonNo);
+		dialog.putExtra("button.yes", buttonYes);
+		return dialog;
+	}
+
+	private void showToast(int messageId) {
+		Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Makes the form usable again after a failed attempt: the enter button is enabled and the
+	 * progress bar gets the given visibility.
+	 */
+	private void restoreForm(int progressVisibility) {
+		findViewById(R.id.enter).setEnabled(true);
+		findViewById(R.id.progressBar).setVisibility(progressVisibility);
 	}
 
 	public void startDialog(String message) {
